A user who remembers only part of a note cannot find it. A note offers no way to be compared with typed text, and its tag, date and name have no plain public reader beside the Realm accessors.

Make notes searchable. Typed words should match the label, name or tag in any letter case, or the exact number, and every word must be found. Blank text fits every note. Results should sort closest first, then flagged notes, then by number. Notes should also be narrowable by an inclusive date range, with undated notes left out once either end is set. Stored data must not change.

A note carries enough text to be found by, but nothing in the class makes use of it. The label has a plain public reader and the flag a plain public setter, while the tag and the date are reachable only through realmGet$tag, realmSet$tag, realmGet$date and realmSet$date. The name can be written through setName, yet reading it back means calling realmGet$name. A screen that wants to search notes has to work on the Realm accessors and invent its own matching rules.

The need is sharper because of how notes are filled. The barcode loader gives each note a number, puts the barcode text in the label, takes the name from a description that falls back to "Unknown", and sets the flag for custom entries. A person looking for such a note may remember a few digits, a word of the description, or the number itself. All of these should work from one piece of typed text.

I put the matching on the note itself. It knows its own fields, and the rule for what counts as a fit then exists once. A Realm query would be the other obvious route, but the ordering I want depends on how well a note fits, which a plain contains filter does not express. A query can still cut the candidates down beforehand if a store turns out to be large.

The central method is searchRank, which takes the typed text and returns an int: zero for no fit, a higher value for a closer one. I prefer that to a boolean because the same answer serves both to filter and to sort. Four private constants name the steps: nothing found, found somewhere inside, found at the start, and equal to the whole field. They are static, so they describe no stored column and the Realm schema stays as it is.

The text is trimmed, lowered and split on white space. Each word is looked up on its own in the label, the name and the tag, and the best of those places counts for that word. The weakest word then sets the rank for the note. Taking the minimum is what makes every word mandatory: one word that is found nowhere gives zero and pulls the whole result down to zero.

Words alone would be unfair to somebody who types a full name. Take a note with number 12, label "4006381", name "Oat milk" and tag "dairy". For "oat milk", the word "oat" starts the name and ranks 2, while "milk" sits inside it and ranks 1, so the minimum is only 1. I therefore also rank the typed text as one piece and keep the larger value. The whole phrase equals the name, so the result is 3. This cannot let a missing word through, because a phrase found in one field contains all of its words in that same field.

The same note shows the other outcomes. "milk oat" gives 1, since the phrase is not found in that order but both words are. "milk tea" gives 0, because "tea" is found nowhere. "dairy 12" gives 3, one word being the whole tag and the other the exact number. Today none of these inputs can be put to a note at all; a caller can only fetch strings through the accessors and compare them by hand.

The number is treated differently from the text. It counts only when the typed word equals it in full, so "1" does not bring up note 12 by its number, although it can still match a label that contains a 1. I read the number through a(), the same method hashCode relies on, so the search and the identity of a note agree. Matching parts of numbers would flood short queries with accidental hits.

Label, name and tag can each be null on a note where nobody has set them. The text helper answers null with the no-match rank, so an untagged note is still searched by its other fields. Lower case is taken with Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and stored text and typed text could stop agreeing with what the user sees.

Blank text needs a decision of its own. Without a special case, splitting an empty string yields one empty word, every present field starts with it, and a note would earn a rank that means nothing. I return the lowest matching rank for every note instead, so an empty search box leaves the list complete and the order falls to the tie rules. A null query is not given a meaning; a search box supplies a string, and a null would point to a mistake in the caller.

For ordering I offer bestFitFirst, which builds a comparator for one query. It puts the higher rank first, then a flagged note before an unflagged one, then the lower number. I do not make Note itself Comparable, because this order depends on the typed text and is no natural order of notes. Notes with the same number count as equal even when their flags differ, so the comparator is meant for sorting a list, not for deciding membership in a sorted set. I use an anonymous class rather than a lambda, since the language level of the build still has to be checked.

The comparator works the rank out anew for each comparison. For lists of the size a person scrolls through, that is probably fine, and it avoids keeping state on a Realm object that could go stale when a field changes. The list should be filtered by a rank above zero before it is sorted, which also shortens the work. A live Realm result probably cannot be sorted in place, so a caller copies the hits into an ordinary list first.

The date is a separate question from the text, so it gets its own method, isDatedWithin, instead of more arguments on the search. Both ends belong to the range, which I express as not before the start and not after the end; a note dated exactly at either end is inside. A null end leaves that side open. An undated note passes only when both ends are null, because once somebody asks for a period, a note without a date cannot be said to lie in it. The plain accessors for tag, date and name complete the picture: a note has to be given a tag and a date to be found by them, and a result row has to show them. They only forward to the Realm accessors, so they behave the same on a managed object.

Tests can use notes made with new and need no Realm file. They should pin the four results for the "Oat milk" note, the full-number rule with "1" against 12, mixed letter case, blank text, and a note whose label, name and tag are all null. For the order, two notes of equal rank should show the flagged one first, and two alike in that should come by number. For the range, I would check a date exactly on each end, one millisecond outside each end, and an undated note with no ends, with one and with both.

@@ -3,6 +3,8 @@
  * behind realmGet$/realmSet$ accessors that the public update, fetch and check methods wrap.
  * Identity comes from number. a() returns it, hashCode returns a(), and equals compares a() of two
  * Notes, so two notes with the same number are equal. accept hands the note to an EventVisitor.
+ * For searching, searchRank tells how well typed text fits the note, bestFitFirst sorts by that
+ * rank, and isDatedWithin narrows by date.
  */
 package app.model;
 
@@ -13,7 +15,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.NoteRealmProxyInterface;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class Note extends RealmObject implements CompletionCallback, NoteRealmProxyInterface {
 
@@ -23,6 +27,14 @@
 
     public String fetchLabel() {
         return realmGet$label();
+    }
+
+    public void updateTag(String tag) {
+        realmSet$tag(tag);
+    }
+
+    public String fetchTag() {
+        return realmGet$tag();
     }
 
     public void updateNumber(int number) {
@@ -37,6 +49,14 @@
 
     public void updateFlagged(boolean y) {
         realmSet$flagged(y);
+    }
+
+    public void updateDate(Date date) {
+        realmSet$date(date);
+    }
+
+    public Date fetchDate() {
+        return realmGet$date();
     }
 
     public Note() {
@@ -47,6 +67,12 @@
         }
 
     }
+
+    // How well a typed word fits a field, from not found at all to equal to the whole field.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_PART = 1;
+    private static final int RANK_START = 2;
+    private static final int RANK_WHOLE = 3;
 
     private int number;
     private String label;
@@ -94,6 +120,16 @@
         return date;
     }
 
+    // Both ends belong to the range, and a null end leaves that side open. A note without a date
+    // is inside only when both ends are null.
+    public boolean isDatedWithin(Date from, Date to) {
+        Date dated = realmGet$date();
+        if (dated == null) {
+            return from == null && to == null;
+        }
+        return (from == null || !dated.before(from)) && (to == null || !dated.after(to));
+    }
+
     @Override
     public void realmSet$label(String label) {
         this.label = label;
@@ -107,6 +143,38 @@
     @Override
     public void accept(EventVisitor visitor) {
         visitor.visit(this);
+    }
+
+    // 0 when the typed text does not fit this note, higher for a closer fit. Every word has to be
+    // found and the weakest one sets the rank, unless the text as a whole fits better. Blank text
+    // fits every note alike.
+    public int searchRank(String query) {
+        String typed = query.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return RANK_PART;
+        }
+        int weakest = RANK_WHOLE;
+        for (String word : typed.split("\\s+")) {
+            weakest = Math.min(weakest, rankWord(word));
+        }
+        return Math.max(weakest, rankWord(typed));
+    }
+
+    // Sorts by searchRank, closest first. Among equal ranks flagged notes lead, then low numbers.
+    public static Comparator<Note> bestFitFirst(final String query) {
+        return new Comparator<Note>() {
+            @Override
+            public int compare(Note left, Note right) {
+                int byRank = Integer.compare(right.searchRank(query), left.searchRank(query));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                if (left.checkFlagged() != right.checkFlagged()) {
+                    return left.checkFlagged() ? -1 : 1;
+                }
+                return Integer.compare(left.a(), right.a());
+            }
+        };
     }
 
     @Override
@@ -128,6 +196,10 @@
         realmSet$name(name);
     }
 
+    public String fetchName() {
+        return realmGet$name();
+    }
+
     @Override
     public String realmGet$name() {
         return name;
@@ -137,4 +209,27 @@
     public void realmSet$name(String value) {
         this.name = value;
     }
+
+    private int rankWord(String word) {
+        // The number counts only in full: typing 1 does not find note 12 by its number.
+        if (word.equals(String.valueOf(a()))) {
+            return RANK_WHOLE;
+        }
+        int best = Math.max(rankText(realmGet$label(), word), rankText(realmGet$name(), word));
+        return Math.max(best, rankText(realmGet$tag(), word));
+    }
+
+    private static int rankText(String text, String word) {
+        if (text == null) {
+            return RANK_NONE;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.equals(word)) {
+            return RANK_WHOLE;
+        }
+        if (lower.startsWith(word)) {
+            return RANK_START;
+        }
+        return lower.contains(word) ? RANK_PART : RANK_NONE;
+    }
 }
